The normalization map this worker builds is handed back exactly as the estimate worker produced it. When a region of the frames is flat, dark or otherwise undefined, the map can hold zeros, negative values or NaN. Anything that later divides by the map then produces infinities or NaN across whole regions. Callers need a way to ask for a map whose entries never fall below a chosen floor, with NaN entries replaced as well. Callers that do not ask for this must keep getting the map unchanged, as they do today.

Today computeNormalizationMap submits one LocationScaleEstimateWorker to the estimator pool and polls it every 100 ms, forwarding its progress and cancelling it if this worker is cancelled. It then casts the result of get to double[][]. After the cancellation check it sets progress to 100 and returns that array untouched. Nothing between the get and the return looks at the values. So whatever the estimate yields for a degenerate region goes straight to the caller: a zero scale, a negative value or a NaN.

A normalization map exists to be divided by, and a zero or NaN entry turns into an infinity or NaN in the normalized result. Sanitizing the map belongs here, where it is created. Otherwise every consumer has to remember to do it itself. The floor has to be opt-in, though. The program creates this worker in two places with only the frame array, and those callers must see no difference.

I keep the existing one-argument constructor and add a second one that also takes a minimum map value. The value is stored in a field that defaults to Double.NaN, and NaN means no floor. The one-argument constructor delegates with NaN, so its behaviour stays exactly as it is. A sentinel value is simpler than a separate boolean flag. It also cannot be confused with a real floor, since NaN is never a sensible minimum. A positive infinite floor would overwrite every entry with infinity, and a negative one would turn NaN entries into negative infinity, which is never useful. The new constructor therefore rejects infinite values with an IllegalArgumentException. Negative floors are allowed, because the caller may know its data better than this class.

Other places to fix this exist. I could pass extra options into LocationScaleEstimateWorker, whose long argument list already carries flags and numbers. However, I do not know how that worker uses those positions, and its other users probably rely on them. Clamping in done would be too late, because done only calls get for error reporting and cannot change the value get already returned. Post-processing the array inside computeNormalizationMap, just before progress reaches 100, is the narrowest change.

The clamping is a protected helper, applyMinimumMapValue, so a subclass can refine it. It walks every row, skips null rows instead of failing on them, and replaces any entry that is NaN or strictly below the floor. The comparison is strict, so an entry equal to the floor stays as it is. NaN is tested explicitly because NaN < floor is false and would otherwise slip through. The array is changed in place. The estimate worker is set to null just before, and nothing else holds the map, so no copy is needed.

The call sits after the existing isCancelled check. A cancelled run still returns null and never touches the map. It is guarded by map != null, because the ExecutionException and CancellationException paths leave map null. Those paths also cancel this worker, so the guard is mostly defensive. Progress still jumps from the last forwarded inner value to 100 only after the map is final. The header comment gains a sentence saying the floor is optional, so the class description stays accurate.

As an example, take a map of {{0.0, 2.5}, {NaN, -1.0}}. Under the present lines, and with the one-argument constructor after the change, the caller receives exactly that array. With the new constructor and a floor of 0.01, the caller receives {{0.01, 2.5}, {0.01, 0.01}}. An entry of exactly 0.01 stays 0.01. Passing Double.POSITIVE_INFINITY as the floor throws at construction, before any work is submitted.

A test should pin down several things. With the one-argument constructor the map is bit-for-bit what the estimate returns, NaN included. With a floor, every NaN and every value below the floor becomes the floor, and values at or above it are unchanged. A null row in the map does not cause an exception. An infinite floor is rejected, and a cancelled worker still yields null rather than a clamped map.

@@ -2,7 +2,8 @@
  * Builds a normalization map by running one LocationScaleEstimateWorker over the frames on the
  * estimator pool and returning its result as a double[][]. The background thread polls that
  * worker, forwards its progress and cancels it if this worker is cancelled, and done releases the
- * frames.
+ * frames. Optionally, every map entry that is NaN or below a given floor is raised to that floor
+ * before the map is returned.
  */
 package unnamed;
 
@@ -11,8 +12,19 @@
 public class NormalizationMapWorker extends SwingWorker {
 	private Object [] frames;
 	
+	// Floor for the entries of the map; NaN means that the map is returned unchanged.
+	private double minimumMapValue = Double.NaN;
+	
 	public NormalizationMapWorker(Object [] frames) {
+		this(frames, Double.NaN);
+	}
+	
+	public NormalizationMapWorker(Object [] frames, double minimumMapValue) {
+		if (Double.isInfinite(minimumMapValue)) {
+			throw new IllegalArgumentException("minimumMapValue must be finite or NaN");
+		}
 		this.frames = frames;
+		this.minimumMapValue = minimumMapValue;
 	}
 	
 	protected double [][] computeNormalizationMap() {
@@ -79,9 +91,31 @@
 			return null;
 		}
 		
+		if (map != null && !Double.isNaN(this.minimumMapValue)) {
+			this.applyMinimumMapValue(map);
+		}
+		
 		this.setProgress(100);
 
 		return map;		
+	}
+	
+	/*
+	 * Replaces every entry of the map that is NaN or below minimumMapValue by minimumMapValue, so
+	 * that dividing by the map later cannot run into zero or undefined values. Null rows are
+	 * skipped.
+	 */
+	protected void applyMinimumMapValue(double [][] map) {
+		for (int i = 0; i < map.length; i++) {
+			if (map[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < map[i].length; j++) {
+				if (Double.isNaN(map[i][j]) || map[i][j] < this.minimumMapValue) {
+					map[i][j] = this.minimumMapValue;
+				}
+			}
+		}
 	}
 
 
